When a player picks an installed quality level, initialization runs straight from the screen's draw method. If it throws, the exception leaves the render call and probably takes the client down, and the player is never told what went wrong. A failed initialization should keep the selection screen open, show the player why it failed, and let them retry, pick the other level or press Done.

Today a click on a green button sets `init` and `initType`. The next frame draws the "gui.initializing" text and sets `initTextShown`. The frame after that calls `Shouts.initClient(initType)` and then closes the screen with `func_147108_a(null)`. Nothing guards the initialization call. Any runtime exception from it, such as missing or corrupt resource files, leaves `func_73863_a` mid-frame. That is a render callback, so the error probably ends in a crash report instead of something the player can act on. Even if the client survived, the screen would sit on "initializing" for good, because `init` is never cleared. The only way this screen shows a failure today is a caller passing "Initialization failed." as the message. That happens once at startup and gives no reason.

I catch `RuntimeException` around the `Shouts.initClient` call only. The call compiles today without a try, so it declares no checked exceptions and unchecked ones are what can escape. When it fails, I print the stack trace, reset both `init` and `initTextShown`, and keep a short message in a new `initError` field. The screen then closes only if `init` is still true. A successful run closes exactly as before, and a failed one leaves the buttons usable. I considered falling back to `GuiDownload` for the chosen level, since a broken install may need a re-download. That would force a download the player may not want and hide the reason. Showing the error and leaving the choice open fits the screen's existing red/green model better.

The message is built in plain English, "Initialization failed: " plus the exception message. This matches how the startup failure is passed today as a literal rather than a translation key, and it avoids a lang key that would need adding elsewhere. If the exception has no message, I use the exception's simple class name so the line never ends in "null". The error is drawn in red, centred at `field_146295_m / 2 - 20`. That sits between the message at `- 35` and the buttons at `/ 2`. It is drawn only while `init` is false, so a retry immediately replaces it with the "initializing" text.

Take `installations = {LOW}`, a click on Low, and `initClient` throwing `IllegalStateException("Sound folder missing")`. Today the exception escapes the draw call two frames after the click. With the fix, the screen shows the selection message and below it a red "Initialization failed: Sound folder missing". Clicking Low again re-arms the same two-frame sequence. With a working install the result is unchanged: initialization runs once and the screen is set to null. The header comment says the screen always closes after initialization, so I adjust it and the draw comment to match.

A test should pin down three things. A throwing initialization leaves `init` false and shows the error. A second click retries with `initTextShown` starting from false again. The success path still closes the screen exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick the low or high quality level of shout resources, given the levels already
  * installed. An installed level is shown green, and clicking it starts initialization through
- * Shouts.initClient before the screen closes. A missing level is shown red, and clicking it opens
+ * Shouts.initClient before the screen closes; if initialization throws, the screen stays open and
+ * shows the reason so another choice can be made. A missing level is shown red, and clicking it opens
  * GuiDownload for that level. Done returns to the main menu without initializing.
  */
 package com.dranonix.gui;
@@ -28,6 +29,7 @@
 	private boolean init;
 	private boolean initTextShown;
 	private InstallationType initType;
+	private String initError;
 
 	public GuiSelectQualityLevel(InstallationType[] installations, String message)
 	{
@@ -56,9 +58,14 @@
 		this.func_146276_q_();
 
 		// init is set by a click on an installed level; until then the message key passed to the
-		// constructor is shown.
+		// constructor is shown, followed by the reason of the last failed initialization if any.
 		if(!init)
+		{
 			this.func_73732_a(field_146289_q, I18n.func_135052_a(message), field_146294_l / 2, field_146295_m / 2 - 35, Color.WHITE.getRGB());
+
+			if(initError != null)
+				this.func_73732_a(field_146289_q, EnumChatFormatting.RED + initError, field_146294_l / 2, field_146295_m / 2 - 20, Color.WHITE.getRGB());
+		}
 		else
 		{
 			this.func_73732_a(field_146289_q, I18n.func_135052_a("gui.initializing"), field_146294_l / 2, field_146295_m / 2 - 35, Color.WHITE.getRGB());
@@ -67,9 +74,22 @@
 			if(initTextShown)
 			{
 				System.out.println(initType);
-				Shouts.initClient(initType);
-				// Passing null closes this screen once initialization returns.
-				Minecraft.func_71410_x().func_147108_a(null);
+				try
+				{
+					Shouts.initClient(initType);
+				}
+				catch(RuntimeException e)
+				{
+					// Stay on this screen so the player can retry, pick the other level or leave.
+					e.printStackTrace();
+					init = false;
+					initTextShown = false;
+					initError = "Initialization failed: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+				}
+
+				// Passing null closes this screen once initialization returns successfully.
+				if(init)
+					Minecraft.func_71410_x().func_147108_a(null);
 			}
 			else
 				initTextShown = true;
